The login route tests fail with bare messages like "expected:<0> but was:<2>". They don't say which login was tried: user or business, right or wrong password, known or unknown account. Each check should explain in its own failure text what it expected and why, so a failing run can be read without opening the test.

Both login tests call `assertEquals` with only the expected and actual values. The user test checks six numbers in a row: idError, status and user id for the matching password, idError and status for the wrong password, and idError for the unknown login. Several of these share the same expected value. When one of them breaks, JUnit reports only "expected:<0> but was:<2>". The line number is then the only clue to which scenario failed. The business test has the same problem: its two checks differ only in the hash that was sent.

The fix is to use the `assertEquals(String message, long expected, long actual)` overload that JUnit already provides. Each check then carries a sentence naming the account type, the password case and the field being compared. No new import is needed, because the static import of `assertEquals` covers the message overload.

I considered breaking each scenario into its own test method. That would change how the backend is started per test and how many Retrofit calls each run makes. It is more than a wording change, so I keep the structure and only make the text speak.

The message argument sits in front and the expected and actual values stay the same, so overload resolution keeps the same shape as today. `getIdeUsuario` is still compared against `1L`, and the int getters still go to the long overload. No check is loosened: every existing value stays exactly as it is.

To keep the lines readable, I put each message on its own line. The messages describe only what the test itself states. For the user account, "Velvalor123" is correct and "wrong" is not. An unknown login gets idError 1, and its password is sent as plain "x". For the business account, only the SHA-512 of "Negocio123" is accepted.

For example, if the backend starts returning idError 2 for the matching user password, the report today is "expected:<0> but was:<2>". With the new text it reads "user login with the correct encrypted password should report idError 0 expected:<0> but was:<2>". If the business account wrongly accepts the hash of "x", the report today is "expected:<2> but was:<0>". It becomes "business login with the SHA-512 of a wrong password should report idError 2 expected:<2> but was:<0>". The existing comments still hold, since the requests and expectations they describe do not change.

@@ -55,22 +55,30 @@
         // A matching password should return idError 0, status 1 and user id 1, while a wrong one
         // returns idError 2 with status 0.
         Usuario ok = api.login(1, 1, "es", login("ana@example.com", TorlebexCrypto.encryptHard("Velvalor123"), u)).blockingFirst();
-        assertEquals(0, ok.getIdError());
-        assertEquals(1, ok.getIdUsrStatus());
-        assertEquals(1L, ok.getIdeUsuario());
+        assertEquals("user login with the correct encrypted password should report idError 0",
+                0, ok.getIdError());
+        assertEquals("user login with the correct encrypted password should report status 1",
+                1, ok.getIdUsrStatus());
+        assertEquals("user login with the correct encrypted password should return user id 1",
+                1L, ok.getIdeUsuario());
         Usuario bad = api.login(1, 1, "es", login("ana@example.com", TorlebexCrypto.encryptHard("wrong"), u)).blockingFirst();
-        assertEquals(2, bad.getIdError());
-        assertEquals(0, bad.getIdUsrStatus());
+        assertEquals("user login with a wrong encrypted password should report idError 2",
+                2, bad.getIdError());
+        assertEquals("user login with a wrong encrypted password should report status 0",
+                0, bad.getIdUsrStatus());
         // An unknown login is expected to give idError 1. Its password is sent as plain "x",
         // without encryption.
-        assertEquals(1, api.login(1, 1, "es", login("nobody@example.com", "x", u)).blockingFirst().getIdError());
+        assertEquals("user login with an unknown login or e-mail should report idError 1",
+                1, api.login(1, 1, "es", login("nobody@example.com", "x", u)).blockingFirst().getIdError());
     }
 
     @Test public void businessLoginComparesSha512() {
         NegocioAPI api = NegocioAPI.create(retrofit);
         LoginTipoContract.Tipo n = LoginTipoContract.Tipo.NEGOCIO;
         // The business account accepts only the hash of its own password; the hash of "x" gives 2.
-        assertEquals(0, api.login(1, 1, "es", login("tienda@example.com", StringUtil.sha512("Negocio123"), n)).blockingFirst().getIdError());
-        assertEquals(2, api.login(1, 1, "es", login("tienda@example.com", StringUtil.sha512("x"), n)).blockingFirst().getIdError());
+        assertEquals("business login with the SHA-512 of its own password should report idError 0",
+                0, api.login(1, 1, "es", login("tienda@example.com", StringUtil.sha512("Negocio123"), n)).blockingFirst().getIdError());
+        assertEquals("business login with the SHA-512 of a wrong password should report idError 2",
+                2, api.login(1, 1, "es", login("tienda@example.com", StringUtil.sha512("x"), n)).blockingFirst().getIdError());
     }
 }
